When the highlighted text or the selected position of the tag list changes through `setTagPath` or `setSelectedPosition`, rows already on screen keep their old highlight and padding until something else binds them again. A caller therefore has to remember a separate refresh, and a full one redoes opacity, selection and background for nothing. Calling either setter with a new value should bring the drawn rows up to date by itself, touching only what depends on that value. Setting the same value again should do nothing. Full binds, and refreshes that callers request themselves, must look as they do now.

Both setters do a bare assignment today. `setSelectedPosition` stores an int and `setTagPath` stores a string, and the adapter tells nobody about it. The class comment says as much: rows already drawn keep their old look until they are bound again. That makes the two fields awkward to change on a live list, because the setter looks like it does the job and only does half of it.

The two values matter for different parts of a row. In `bindItem`, `selectedPosition` goes through `LayoutUtils.px` and becomes the left and right padding of the container. `tagPath` goes into `TextHighlighter.highlight` along with the node's own computed path and a colour, and the result becomes the text of the path view. Neither value has a say in the opacity, which comes from the tag's enabled flag. So each setter has one small, well-defined piece of every row to redo.

Take a row whose computed path is "a/b", drawn while `tagPath` is "a". If a caller now runs `setTagPath("b")`, the field says "b" but the row still carries the text built for "a", until a scroll or an explicit notify happens to bind it. With the new setter the field becomes "b", the range of all rows is reported as changed, and on the next layout pass the path view receives the result of highlighting "a/b" with "b". The container is not touched at all.

The padding case works the same way. Starting from the default `selectedPosition` of 0, `setSelectedPosition(16)` today leaves a drawn row padded with `LayoutUtils.px(0)` on both sides, while a row bound a moment later gets `LayoutUtils.px(16)`. The two kinds of row can sit next to each other on the same screen. After the change every drawn row moves to `LayoutUtils.px(16)`, and its highlighted text is not recomputed.

The blunt answer is to call `notifyDataSetChanged` in both setters. It would be correct, but it rebinds everything, and the path is rebuilt and highlighted even when only the padding moves. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. A payload also lets the default item animator keep the same holder instead of cross-fading two, which matters if the highlight follows somebody's typing.

I use two private marker objects as payloads, one for the path and one for the padding, and compare them by identity. They are private to the class, so plain objects are enough, and no string or number sent by other code can be mistaken for them. Each setter reports the whole range from 0 to `getItemCount()`, because both fields apply to every row and not to a single one. On an empty list the count is 0 and there is nothing to redraw.

The partial bind has to cope with more than one payload at a time. If a caller sets both values before the next layout pass, `RecyclerView` collects both markers for the row, so I loop over the list and remember which ones occur, then redo the path, the padding or both. Stopping at the first marker would lose one of the two updates, and that mistake would only show when the setters are called back to back.

An empty payload list is the signal for an ordinary bind, so that case goes straight to the two-argument `onBindViewHolder` and through `bindItem` as before. There is a less obvious case as well: a caller may notify a row with a payload of its own. Without an override, the framework's default ignores the payload and does a full bind. I keep that outcome by treating any payload that is not one of my two markers as a request for a full bind, even when it arrives mixed with mine.

To avoid two versions of the same drawing code, the padding and the path text move out of `bindItem` into `bindPadding` and `bindPath`, and both the full and the partial bind call them. Inside `bindItem` they run in the same order as now, padding first and then path, ahead of the opacity. The comments that explain the two-sided padding and the arguments to the highlighter move with the code they describe.

Each setter compares before it acts. With an unchanged value there is nothing to redraw, and a screen that pushes its current keyword again should not cause a layout pass. The int is compared directly. For the string I use `Objects.equals`, since the setter places no restriction on null and a comparison should not be the thing that introduces one. That needs one import from `java.util`.

For callers the visible difference is that the setters now notify. I know that `TagMoveFragment` hands the list, the key and the context to the constructor, and construction does not go through the setters, so building an adapter triggers nothing new. A caller that sets a value and then calls `notifyDataSetChanged` itself still ends up with a full refresh. The one new constraint is that a setter must not run while the list is computing its layout, because `RecyclerView` rejects change notifications at that moment. Calling it from inside a bind would be odd, so probably nobody does, but it is worth checking.

The fields behind the setters are public, so code can also write to them directly, and Kotlin code using property syntax probably ends up doing that. Such a write goes around the refresh and behaves as it does today. Making the fields private could break other files, so I leave them as they are and say in the comments on the setters that a direct write skips the refresh. The class comment also has to change, as its sentence about stale rows is no longer true.

A test should pin down the notifications first. With an observer registered on an adapter holding three nodes, a new tag path should report one changed range starting at 0 with a count of 3, and repeating the same call should report nothing. The same pair of checks applies to the selected position, with null to null added for the tag path.

The second group of checks belongs to the partial bind. Binding a holder with the path marker should change the text and leave a padding set by hand alone; binding with the padding marker should do the reverse; both markers together should update both. An empty list and an unknown payload should each give a complete bind, opacity included. As the markers are private, the test probably obtains them by recording what the observer receives from the setters.

@@ -2,9 +2,10 @@
  * Shows a flat list of tag tree nodes, one row per node, with each row displaying the node's full
  * slash-separated tag path and highlighting on it. The constructor copies the given nodes into
  * items. onCreateViewHolder inflates a row, and bindItem fills it from the node and from the
- * adapter's selectedPosition and tagPath fields. Those two setters only assign the fields, so rows
- * already drawn keep their old look until they are bound again. Row clicks pass through ItemHolder
- * to onItemClickListener with the clicked view and the adapter position.
+ * adapter's selectedPosition and tagPath fields. The setters of those two fields also refresh the
+ * rows already drawn, and only the part of each row that depends on the changed field is bound
+ * again. Row clicks pass through ItemHolder to onItemClickListener with the clicked view and the
+ * adapter position.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TagListAdapter extends RecyclerView.Adapter {
+   // Change payloads sent by the setters and compared by identity in the partial bind.
+   // The highlighted path text has to be rebuilt.
+   private static final Object PAYLOAD_PATH = new Object();
+   // The left and right padding of the row has to be set again.
+   private static final Object PAYLOAD_PADDING = new Object();
+
    /**
     * Raw list whose entries bindItem casts to TreeNode holding TagWithSearchEngine data, so any
     * other element type fails at bind time.
@@ -79,18 +87,67 @@
       return this.getItems().size();
    }
 
+   /**
+    * Binds only the parts named by the setters' payloads. An empty list, or any payload that did
+    * not come from the setters, leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean fullBind = payloads.isEmpty();
+      boolean pathChanged = false;
+      boolean paddingChanged = false;
+      // Several payloads can be collected for one row before it is bound.
+      for (Object payload : payloads) {
+         if (payload == PAYLOAD_PATH) {
+            pathChanged = true;
+         } else if (payload == PAYLOAD_PADDING) {
+            paddingChanged = true;
+         } else {
+            fullBind = true;
+         }
+      }
+
+      if (fullBind) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      ItemHolder holder = (ItemHolder)viewHolder;
+      if (paddingChanged) {
+         this.bindPadding(holder);
+      }
+
+      if (pathChanged) {
+         this.bindPath(holder, (TreeNode)this.getItems().get(position));
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ItemHolder holder = (ItemHolder)viewHolder;
       this.bindItem(holder, position);
    }
 
+   /**
+    * Changes the value that pads the rows and refreshes the padding of the rows already drawn.
+    * Writing the field directly skips the refresh. Must not be called during a layout pass.
+    */
    public final void setSelectedPosition(int selectedPosition) {
-      this.selectedPosition = selectedPosition;
-   }
-
+      if (this.selectedPosition != selectedPosition) {
+         this.selectedPosition = selectedPosition;
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PADDING);
+      }
+   }
+
+   /**
+    * Changes the text to highlight and refreshes the path text of the rows already drawn.
+    * Writing the field directly skips the refresh. Must not be called during a layout pass.
+    */
    public final void setTagPath(String tagPath) {
-      this.tagPath = tagPath;
+      if (!Objects.equals(this.tagPath, tagPath)) {
+         this.tagPath = tagPath;
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PATH);
+      }
    }
 
    @Override
@@ -100,12 +157,8 @@
 
    public void bindItem(final ItemHolder holder, int position) {
       TreeNode node = (TreeNode)this.getItems().get(position);
-      // The same converted value from selectedPosition pads both the left and right sides of the
-      // row.
-      holder.getContainer().setPadding(LayoutUtils.px(this.selectedPosition), 0, LayoutUtils.px(this.selectedPosition), 0);
-      // The field tagPath is passed to TextHighlighter.highlight together with this node's
-      // computed path and a highlight color.
-      holder.getPathView().setText(TextHighlighter.highlight(this.context.getColor(2131099822), this.getTagPath(node), this.tagPath));
+      this.bindPadding(holder);
+      this.bindPath(holder, node);
       Tag tag = ((TagWithSearchEngine)node.getData()).tag;
       // Disabled tags are drawn at 30% opacity and also stop taking clicks through the container.
       holder.getContainer().setAlpha(tag.isEnable() ? 1.0F : 0.3F);
@@ -125,6 +178,18 @@
       container.getBackground().setColorFilter(colorFilter);
    }
 
+   // The same converted value from selectedPosition pads both the left and right sides of the row.
+   private final void bindPadding(ItemHolder holder) {
+      int padding = LayoutUtils.px(this.selectedPosition);
+      holder.getContainer().setPadding(padding, 0, padding, 0);
+   }
+
+   // The field tagPath is passed to TextHighlighter.highlight together with this node's computed
+   // path and a highlight color.
+   private final void bindPath(ItemHolder holder, TreeNode node) {
+      holder.getPathView().setText(TextHighlighter.highlight(this.context.getColor(2131099822), this.getTagPath(node), this.tagPath));
+   }
+
    public final Function2 getOnItemClickListener() {
       return this.onItemClickListener;
    }
